Canceling a stream request is only half honoured by the delivery code. Data chunks still waiting when the cancel happens are withheld, but the start and finish callbacks are delivered as if nothing happened. Every waiting chunk also finishes the request again, and its pooled runnable is never returned for reuse. Once a request is canceled, it should receive no further stream callback, whether start, data or finish. Leftover chunks should finish it at most once between them, and their runnables should go back to the pool. Requests that are not canceled must behave as they do today.

Three kinds of stream event go through mResponsePoster: start, data chunks and finish. Each one is queued first and runs later, so a request can be canceled between the moment an event is posted and the moment it runs. That gap is where the code has to decide what a canceled request still receives. Today the three events decide it differently, and the chunk path also has two side effects of its own.

The start and finish events do not look at cancellation at all. Their lambdas call request.deliverStreamStart() and request.deliverStreamFinish(code) unconditionally. The chunk runnable does check, because run() tests mRequest!!.isCanceled() before it delivers anything. A caller that cancels therefore stops receiving data but can still be told that the stream has started or ended. The program builds this delivery with a Handler on the main looper, so such a late callback probably reaches a screen that has already gone away.

The chunk path has a different fault. When the request is canceled, run() calls finish("canceled-at-delivery") and returns. That is reasonable for one chunk, but a stream usually has several queued, and each of them takes the same branch. Nothing in run() records that an earlier chunk has already finished the request, so finish is called once per leftover chunk. Finishing is meant to happen once in a request's life, and repeating it can notify whoever listens for it several times.

The same early return also skips the last two statements of run(). isInUse stays true, and recycle() is never called, so the runnable keeps its mRequest and result references and does not go back to the pool. It is not a permanent leak, since the garbage collector can take the object once the Handler lets go of it. Still, the pool exists so that later chunks can reuse these objects, and every cancel in mid-stream throws some of them away.

Take five chunks queued for one request that is then canceled before any of them runs. Under the present lines, finish("canceled-at-delivery") is called five times and recycle() is called zero times. Under the new lines, the first chunk finishes the request, the other four do nothing to it, and all five runnables reach recycle(). In neither case does deliverStreamData run, so the rule that a canceled request gets no data holds before and after.

Now take a request whose start event and finish event, with code 200, are both queued when the cancel arrives. Today both callbacks run, and the request receives deliverStreamFinish(200) after it was canceled. With the new check, each lambda reads request.isCanceled() when it runs and skips its callback. The markers "post-stream-start" and "post-stream-finish" are still added at posting time, because they record that the event was posted rather than that it was delivered.

I considered making the start and finish events call finish on a canceled request too, to mirror the chunk path. I decide against it. Those two events do not finish the request today, and Volley's own final delivery probably ends a canceled request as well, so an extra call there could introduce the very repetition I want to remove. Skipping the callback is enough, and it leaves the way such a request ends as it is now when no chunk is waiting.

The opposite option is to drop finish from the chunk path entirely and rely on Volley's final delivery. That would be the shortest fix, but it rests on the network layer always reaching that delivery for a canceled stream, which still has to be checked. Keeping the first finish call preserves what a canceled stream with leftover chunks gets today, with the same tag, and removes only the repeats.

Finishing once needs some memory per request. The runnable cannot hold it, because each chunk has its own runnable and those objects are reused for other requests. A flag on HWStreamRequest would work, but it would spread a delivery detail into the request class. I keep it next to the runnable instead, in a private object holding a set of requests that a dropped chunk has already finished. Its finishOnce function adds the request and calls finish only if the add was the first.

The set must not keep requests alive, so it is backed by a WeakHashMap. An entry cannot vanish too early: every queued runnable holds its request strongly through mRequest until it runs, so the request stays reachable as long as any chunk could still ask about it. Clearing entries on stream finish would be an alternative, but a stream that never posts its finish would then stay in the set for good.

The set is shared by every delivery instance, and each instance can have its own Handler, so access to it is synchronized. The call to finish happens after the lock is released. It may run code belonging to the request's owner, and holding a shared lock during that is an easy way to create a deadlock. Because add returns true for only one caller, moving finish outside the lock does not allow a second call.

In run() the early return becomes an if/else, so both outcomes fall through to isInUse = false and recycle(). A null request or a null result still delivers nothing and recycles, as today. One small window remains: if cancel is called on another thread just after the isCanceled() check, the callback in progress still goes through. Cancels made on the Handler's own thread cannot fall into that window, because the check and the callback run within a single task on that thread.

A test should queue several chunks, cancel, run the queue, and assert that finish is called exactly once with "canceled-at-delivery" and that no data arrives. It should also confirm that the runnables are recycled, for instance by checking that their mRequest is null afterwards. Two more cases should cancel before a queued start and before a queued finish, and expect no callback. A stream that is never canceled should still see start, its chunks and finish in posting order. Any listener that uses the finish callback to clean up after its own cancel has to be checked, since it no longer gets that call.

@@ -4,6 +4,9 @@
  * in pooled StreamDeliveryRunnable objects. These are taken from a soft-referenced linked list and
  * pushed back after delivery, so later chunks can reuse them. The pool's head, size and lock are
  * shared static state guarded by sPoolSync.
+ *
+ * A request that is canceled before one of its events runs gets no callback for that event. Chunks
+ * left over from a canceled request finish it once between them and still go back to the pool.
  */
 package cc.prinoza.starcrowd.common.network.common
 
@@ -12,6 +15,8 @@
 import com.android.volley.ExecutorDelivery
 
 import java.lang.ref.SoftReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 class StreamExecutorDelivery(handler: Handler): ExecutorDelivery(handler) {
@@ -24,6 +29,10 @@
         handler.post(it)
     }
 
+    /**
+     * Queues one data chunk. Cancellation is checked when the chunk runs, not here, so a chunk
+     * that is already queued is still dropped if its request is canceled in the meantime.
+     */
     fun <R, S> postStreamData(request: HWStreamRequest<R, S>, response: S) {
         request.addMarker("post-stream")
         // The cast to Any lets the generic S fit the pool's untyped result field.
@@ -33,14 +42,21 @@
     fun <R, S> postStreamStart(request: HWStreamRequest<R, S>) {
         request.addMarker("post-stream-start")
         mResponsePoster.execute {
-            request.deliverStreamStart()
+            // The request may have been canceled while this event was queued.
+            if (!request.isCanceled()) {
+                request.deliverStreamStart()
+            }
         }
     }
 
     fun <R, S> postStreamFinish(request: HWStreamRequest<R, S>, code: Int) {
         request.addMarker("post-stream-finish")
         mResponsePoster.execute {
-            request.deliverStreamFinish(code)
+            // As for the start event, a canceled request gets no callback. How the request itself
+            // ends is not decided here.
+            if (!request.isCanceled()) {
+                request.deliverStreamFinish(code)
+            }
         }
     }
 
@@ -82,6 +98,29 @@
         }
     }
 
+    /**
+     * Remembers which canceled requests have already been finished by a dropped chunk, so the other
+     * chunks queued for the same request do not finish it again. The set holds its requests weakly
+     * and is guarded by its own lock.
+     */
+    private object CanceledStreams {
+        private val sFinished: MutableSet<HWStreamRequest<*, *>> =
+            Collections.newSetFromMap(WeakHashMap<HWStreamRequest<*, *>, Boolean>())
+
+        /**
+         * Finishes the request on the first call for it and does nothing on later calls.
+         */
+        fun finishOnce(request: HWStreamRequest<*, *>) {
+            val isFirst = synchronized(sFinished) {
+                sFinished.add(request)
+            }
+            // Runs outside the lock, because finish may call into the request owner's code.
+            if (isFirst) {
+                request.finish("canceled-at-delivery")
+            }
+        }
+    }
+
     class StreamDeliveryRunnable: Runnable {
 
         private var isInUse = false
@@ -97,6 +136,10 @@
 
         var next: SoftReference<StreamDeliveryRunnable>? = null
 
+        /**
+         * Drops the request and chunk and offers this runnable to the pool. Called at the end of
+         * run, whether the chunk was delivered or dropped.
+         */
         fun recycle() {
             mRequest = null
             result = null
@@ -113,15 +156,15 @@
 
         override fun run() {
             isInUse = true
-            // A canceled request is finished instead of receiving the chunk, and this path returns
-            // before recycle.
-            if (mRequest != null && mRequest!!.isCanceled()) {
-                mRequest?.finish("canceled-at-delivery")
-                return
+            val request = mRequest
+            if (request != null && request.isCanceled()) {
+                // A canceled request is finished instead of receiving the chunk. Several chunks may
+                // be queued behind the cancel, and only the first of them finishes the request.
+                CanceledStreams.finishOnce(request)
+            } else if (result != null) {
+                request?.deliverStreamData(result!!)
             }
-            if (result != null) {
-                mRequest?.deliverStreamData(result!!)
-            }
+            // Both paths end here, so a dropped chunk gives its runnable back as well.
             isInUse = false
             recycle()
         }
